LockFreeTaskQueue always starts at the same small size, so code that knows it will enqueue a large burst cannot prepare for it. Let callers pass an expected initial capacity as an int when they create the queue. Small or uneven values should be rounded up to a workable size, and values that are not positive or are unreasonably large rejected with IllegalArgumentException. Queues created without a capacity must start exactly as today.

The only constructor takes no arguments and always stores new TaskQueueCore(8, false) in _cur$volatile. The 8 is a literal, so a caller that expects a thousand tasks starts from the same core as one that expects three. A queue that outgrows its first core has to move to a later one, and each move probably copies the pending tasks. For a known burst that is avoidable work, and it falls just when producers are busiest. What is missing is a way to choose the starting size.

I add a second constructor that takes an int, and let the existing one delegate to it with MIN_CAPACITY, which is 8. The alternative is to raise the literal for everyone, but that makes every small queue pay for the few large ones. I also leave the second argument of TaskQueueCore at false and do not expose it, since it is a separate choice that has nothing to do with sizing. The field is still assigned in the constructor, so an instance still has a core before any operation can run on it.

I do not want to hand the caller's number straight to TaskQueueCore. The present value is a power of two, and the core probably relies on that to wrap its indices; that should be checked against its constructor. So the requested number is treated as a hint: anything up to 8 becomes 8, and anything above is rounded up to a power of two. The documentation calls it a sizing hint and does not promise that exactly that many tasks fit, because the core may keep some slots spare. Tasks beyond the initial size are not refused on account of the hint, since it only shapes the first core.

For example, new LockFreeTaskQueue() gives a core built with 8 now and still does afterwards, because 8 falls in the minimum branch. A caller expecting 100 tasks can only get 8 today; with the new constructor, the highest bit of 99 is 64, and doubling it gives 128. Subtracting one before taking the highest bit matters for exact powers: 16 stays 16 and does not become 32, while 9 becomes 16.

Zero, negative values and anything above 1 << 29 throw IllegalArgumentException with the offending number in the message. I prefer that to silent clamping, because such a value is almost certainly a mistake in the caller's arithmetic. The upper bound keeps the first core's count well inside the 30-bit indices, and at the bound itself the rounding returns 1 << 29 without overflow. A test should pin the rejected values 0, -1 and (1 << 29) + 1, and check that a queue created with 1, 9 or 100 returns every task in order, including when more tasks are added than the hint suggests.

@@ -17,6 +17,10 @@
 public class LockFreeTaskQueue {
   public static final AtomicReferenceFieldUpdater updater;
   public static final long offset;
+  // Smallest first core, and the one used when the caller gives no capacity.
+  private static final int MIN_CAPACITY = 8;
+  // Head and tail indices are 30 bits wide, so the first core stays below that range.
+  private static final int MAX_INITIAL_CAPACITY = 1 << 29;
   private volatile Object _cur$volatile;
 
   static {
@@ -29,10 +33,32 @@
   }
 
   public LockFreeTaskQueue() {
+    this(MIN_CAPACITY);
+  }
+
+  /**
+   * Creates a queue whose first core is sized for about the given number of tasks. The value is a
+   * hint: it is rounded up to a power of two, and the queue still grows past it when needed.
+   *
+   * @throws IllegalArgumentException if the value is not positive or is above 1 << 29
+   */
+  public LockFreeTaskQueue(int initialCapacity) {
     super();
     // Each instance gets a core here before any operation runs, so the field is never null when
     // read.
-    this._cur$volatile = new TaskQueueCore(8, false);
+    this._cur$volatile = new TaskQueueCore(toCoreCapacity(initialCapacity), false);
+  }
+
+  /** Rounds the requested capacity up to a power of two that is at least MIN_CAPACITY. */
+  private static int toCoreCapacity(int initialCapacity) {
+    if(initialCapacity <= 0 || initialCapacity > MAX_INITIAL_CAPACITY) {
+      throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_INITIAL_CAPACITY + ", but was " + initialCapacity);
+    }
+    if(initialCapacity <= MIN_CAPACITY) {
+      return MIN_CAPACITY;
+    }
+    // Subtracting one first keeps exact powers of two as they are.
+    return Integer.highestOneBit(initialCapacity - 1) << 1;
   }
 
   public final boolean addLast(Runnable element) {
